When the live player layout lacks one of the required views, or has one of the wrong class, binding throws but leaves the activity partly bound. Earlier view fields stay set and earlier click listeners stay attached, still holding the activity and able to call its handlers. A failed binding should leave nothing behind.

The constructor assigns activity fields one lookup at a time and attaches click listeners as it goes. When a lookup fails, Utils throws IllegalStateException. Everything assigned before that point stays in place, and the doc comment says so. The caller never gets the binding object back, so it cannot call unbind. Listeners already set on channel_ok, channel_search and the others keep capturing the activity. They can fire showChannelList or showSettingsPop against an activity whose later fields were never assigned.

One option is to move every setOnClickListener call after the last lookup. That only covers the listeners, not the stale fields, and it means moving seven blocks. I already have a routine that clears all fields and detaches all listeners: unbind. So I plan to move the body into a private bind method. The constructor sets target, calls bind inside a try, and on any RuntimeException calls unbind() and rethrows the same exception. At that point target is still non-null, so unbind does its clearing rather than throwing "Bindings already cleared." The caller sees the same exception type and message as today.

unbind currently dereferences all seven listener views unconditionally. After a partial bind, those not yet reached are null, so the rollback would throw a NullPointerException and hide the real error. Each setOnClickListener(null) call therefore needs a null check. After a complete binding all seven are non-null, so normal unbind behaves exactly as before. Nulling activity fields that were never assigned is harmless. I also need to update the constructor's doc comment and the listener comment in unbind.

Take a layout without txt_epgdate. Today mIvChannelOk through mTvEpg2 stay assigned, six listeners remain attached, and IllegalStateException escapes. With the new code those fields are null again, the six listeners are detached, epgDateView is skipped because it is null, and the same IllegalStateException escapes. A layout with every id still binds all fields, and unbind behaves as before, including throwing on a second call. A test should check the stale-field case, the detached listeners, and the rethrown exception.

@@ -51,11 +51,23 @@
 
     /**
      * The root must contain every id used below, because each lookup is required: a missing id or
-     * a view of the wrong class makes ButterKnife's Utils throw IllegalStateException. Fields
-     * assigned before the failing lookup stay set, so the activity is left partly bound.
+     * a view of the wrong class makes ButterKnife's Utils throw IllegalStateException. Before the
+     * exception leaves the constructor, every field assigned so far is cleared again and every
+     * listener already attached is removed, so the activity is never left partly bound.
      */
     public LivePlayerActivity_ViewBinding(LivePlayerActivity livePlayerActivity, View view) {
         this.target = livePlayerActivity;
+        try {
+            bind(livePlayerActivity, view);
+        } catch (RuntimeException e) {
+            // unbind clears the activity fields and detaches whichever listeners were set; the
+            // target is still non-null here, so it does not take the exception path.
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(LivePlayerActivity livePlayerActivity, View view) {
         // The string argument is used only to name the field in the error message when the lookup
         // fails; it does not affect which view gets bound.
         livePlayerActivity.mHwSurfaceView = Utils.findRequiredViewAsType(view, R.id.sv_vodhw, "field 'mHwSurfaceView'", RenderSurfaceView.class);
@@ -269,21 +281,22 @@
             livePlayerActivity.mTvTvBus = null;
             livePlayerActivity.mTvLog = null;
             livePlayerActivity.mStatusBar = null;
-            // Listener removal uses the references kept by the constructor. Each listener captures
-            // the activity, so detaching it stops the view from holding the activity.
-            this.channelOkView.setOnClickListener(null);
+            // Listener removal uses the references kept by the constructor; after a failed bind
+            // some are still null and are skipped. Each listener captures the activity, so
+            // detaching it stops the view from holding the activity.
+            if (this.channelOkView != null) this.channelOkView.setOnClickListener(null);
             this.channelOkView = null;
-            this.channelOkTxtView.setOnClickListener(null);
+            if (this.channelOkTxtView != null) this.channelOkTxtView.setOnClickListener(null);
             this.channelOkTxtView = null;
-            this.channelSearchView.setOnClickListener(null);
+            if (this.channelSearchView != null) this.channelSearchView.setOnClickListener(null);
             this.channelSearchView = null;
-            this.channelSearchTxtView.setOnClickListener(null);
+            if (this.channelSearchTxtView != null) this.channelSearchTxtView.setOnClickListener(null);
             this.channelSearchTxtView = null;
-            this.changeSettingsView.setOnClickListener(null);
+            if (this.changeSettingsView != null) this.changeSettingsView.setOnClickListener(null);
             this.changeSettingsView = null;
-            this.changeSettingsTxtView.setOnClickListener(null);
+            if (this.changeSettingsTxtView != null) this.changeSettingsTxtView.setOnClickListener(null);
             this.changeSettingsTxtView = null;
-            this.epgDateView.setOnClickListener(null);
+            if (this.epgDateView != null) this.epgDateView.setOnClickListener(null);
             this.epgDateView = null;
             return;
         }
